The channel feed's pull-to-refresh and load-more spinners run for a fixed second and then stop as soon as the request is sent, so they say nothing about how the load ended. A channel without posts shows a blank list instead of the empty text, pulling past the last page keeps asking for further pages, and an answer from an abandoned load can land in a list that has just been reset. Start loads at once, keep the spinner until the answer arrives, reflect failure and end of feed, show the tappable empty text whenever nothing is loaded, and never mix in superseded pages.

The refresh layout is told the wrong thing at the wrong time. Both onRefresh and onLoadMore wait 1000 ms through postDelayed, call getdata, and then immediately call finishRefresh and finishLoadMore. getdata only starts an asynchronous request, so the spinner spins while nothing is loading and stops just when the real work begins. On a slow connection the user sees a cleared list and no sign that anything is under way.

The result handling has a matching gap. The code that switches between refreshLayout and tvNodata sits inside the branch that requires code 200 and more than zero records. recordsBeanlist has just been extended there, so its own else branch, the one that shows tvNodata, can hardly ever run. An empty channel therefore shows an empty list, and the text whose click handler retries from page 1 does not appear.

Take a user who has loaded three pages and pulls again. current becomes 4 and the server answers 200 with zero records. The first branch is skipped because there are no records, and the else-if is skipped because the code is 200, so current stays at 4. The next pull asks for page 5, then page 6, and each pull looks like a normal load that happened to bring nothing. With the new lines the same answer gives received the value 0 for page 4, and the footer is closed with finishLoadMoreWithNoMoreData.

The third problem is overlap. Suppose page 3 is still in flight when a follow succeeds. The follow handler sets current to 1, clears recordsBeanlist and requests page 1, but nothing stops the page 3 answer. If that answer arrives first with 20 records and page 1 then brings 20 more, the list holds 40 rows with page 3 on top. Under the new lines getdata disposes the running request before it starts its own, so only the 20 records of page 1 are appended.

Disposing is the natural tool here, because the observer already receives a Disposable in onSubscribe and ignores it. I keep it in a loadRequest field, which also answers whether a load is running. Results are delivered on the main thread and every reset also happens there, so once dispose returns, the old observer should not be called again. A page comparison like the existing current == requestedPage check would not be enough, since two loads of page 1 have equal numbers.

The one-second delay has to go rather than stay in front of the request. While it is pending, a follow reload can reset current to 1, and the delayed block then raises current to 2 and calls getdata. Since getdata now replaces the running load, that would throw away page 1 and show page 2 alone. Starting the load directly in the callback closes this window, and the delay has no remaining purpose once the spinner lasts as long as the request.

The same danger exists without a delay if the user pulls up while page 1 is still loading. So onLoadMore first checks loadRequest. If a load is running, it closes the footer and leaves current alone, and the user can pull again afterwards. Queuing the extra page would be possible, but it adds state for a case in which a second pull is perfectly adequate. A refresh is different: it means to start over, so it may replace whatever is running.

Three places need the same reset: onRefresh, the tvNodata click and the successful follow. Today each repeats the clear, notify and current = 1 steps. They now need two more steps, because a load-more that is being replaced will never report its own end and would leave the footer spinning, and an end-of-feed mark from the previous list must not block paging in the new one. I put all of this in reloadFeed so the three places cannot drift apart.

The end of a load gets one place as well, finishPage, which takes the page and the number of records received, with null meaning failure. I prefer this to spreading finish calls over the 200 branch, the non-200 branch, the catch and onError. It also closes a hole in the rollback. At present an exception while reading the answer is caught inside onNext and only printed, so a garbled page 2 leaves current at 2 and the next pull asks for page 3, skipping a page. With the new lines received stays null, current returns to 1 and the next pull asks for page 2 again.

finishPage closes the header only for page 1 and the footer only for later pages. Calling both, as the present handlers do, looks harmless, but a successful finishRefresh probably also clears the end-of-feed state in the refresh library, which would undo finishLoadMoreWithNoMoreData at once. The library's behaviour on that point should still be checked against the version in use, though the split is correct either way.

Visibility now depends only on whether recordsBeanlist holds anything when a load ends. That covers the empty channel, and it also covers a failed first page: the list has been cleared by then, so a blank refreshLayout offers nothing, while tvNodata at least gives the user something to tap. The cost is that a failed pull-to-refresh hides the header together with the list, so the text stands in for the failure message. A failed later page leaves the loaded rows in place and only marks the footer as failed.

I treat only an empty page as the end of the feed. The request always asks for 20 records, so a page with fewer looks like a tempting earlier signal, but the server may filter records out of a page, and stopping there would hide posts. The price is one extra request at the end. An empty page also skips setList, since the rows have not changed and rebinding them could disturb a video that is playing.

An answer can arrive after the fragment's view has gone. The finish calls now run at that later moment, so finishPage and reloadFeed reach the views through binding?. rather than binding!!. Nothing changes for the circle screen, which builds this fragment through getInstance with a channel id, and getdata keeps its name and its empty parameter list. The request body is also the same: current, size and tagId.

A test with a controllable api response should pin down several outcomes. The header stays open until the page 1 answer arrives. Page 1 with zero records shows tvNodata, and page 4 with zero records marks the end without touching the rows. An unreadable page 2 puts current back to 1. Finally, a follow reload during a running page 3 must leave exactly the records of page 1, and a load-more during page 1 must leave current at 1.

@@ -4,7 +4,9 @@
  * posts the page number, a page size of 20 and the tagId argument, tags each returned record with
  * an item type by its media, and appends the records to recordsBeanlist, which the adapter was
  * built over. Refresh, the empty-view tap and a successful follow reset current to 1 and clear the
- * list before calling getdata; load-more raises current first. Requests run on the RxJava io
+ * list before calling getdata; load-more raises current first. Only one load runs at a time: a
+ * reset replaces the running one, and load-more is turned away while one is running. The refresh
+ * header and footer are closed when the load ends, not when it starts. Requests run on the RxJava io
  * scheduler and results are handled on the main thread, so list and view changes stay on the UI
  * thread.
  */
@@ -70,6 +72,11 @@
      * increments it before the request.
      */
     var current = 1
+    /**
+     * The page load that is still running, or null when there is none. getdata disposes it before
+     * starting another, so an outdated answer never reaches recordsBeanlist.
+     */
+    private var loadRequest: Disposable? = null
     companion object
     {
         // Stores the topic id under the "tagId" argument key, which getdata reads on every
@@ -83,31 +90,37 @@
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After a one-second delay, empties the list, rewinds to page 1 and reloads.
-        binding?.refreshLayout?.postDelayed({
-            recordsBeanlist.clear()
-            circleRecommendAdapter.notifyDataSetChanged()
-            current = 1
-
-            getdata()
-            // Both finish calls run as soon as getdata has started the request, not when its
-            // answer arrives, so the spinner stops before the new page shows.
-            binding!!.refreshLayout.finishRefresh()
-            binding!!.refreshLayout.finishLoadMore()
-        }, 1000)
-    }
-
-    /**
-     * current is raised before the request. getdata steps it back when that request fails or
-     * answers a non-200 code, so the next pull asks for the same page again.
+        // The header keeps spinning until finishPage closes it.
+        reloadFeed()
+    }
+
+    /**
+     * current is raised before the request. finishPage steps it back when that load fails, so the
+     * next pull asks for the same page again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        binding?.refreshLayout?.postDelayed({
-            current++
-            getdata()
-            binding!!.refreshLayout.finishRefresh()
-            binding!!.refreshLayout.finishLoadMore()
-        }, 1000)
+        // Starting the next page now would replace the running load and lose its page, so this
+        // pull is closed without a request.
+        if (loadRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        current++
+        getdata()
+    }
+
+    /**
+     * Empties the list, rewinds to page 1 and loads it, replacing any load still running.
+     */
+    private fun reloadFeed() {
+        current = 1
+        recordsBeanlist.clear()
+        circleRecommendAdapter.notifyDataSetChanged()
+        // A load-more that is replaced here never reaches finishPage, so its footer is closed now.
+        binding?.refreshLayout?.finishLoadMore()
+        // The end reached by the old list says nothing about the new one.
+        binding?.refreshLayout?.setNoMoreData(false)
+        getdata()
     }
 
     override fun initialize() {
@@ -147,10 +160,7 @@
         }
         // Tapping the empty-state text retries from page 1 with a cleared list.
         binding!!.tvNodata.setOnClickListener {
-            current = 1
-            recordsBeanlist.clear()
-            circleRecommendAdapter.notifyDataSetChanged()
-            getdata()
+            reloadFeed()
         }
         circleRecommendAdapter.setOnItemChildClickListener { adapter, view, position ->
             try {
@@ -186,10 +196,7 @@
                                     // row's follow state comes from the server again; other codes
                                     // or errors leave the screen unchanged.
                                     if(followbean.code == 200) {
-                                        current = 1
-                                        recordsBeanlist.clear()
-                                        circleRecommendAdapter.notifyDataSetChanged()
-                                        getdata()
+                                        reloadFeed()
                                     }
                                 }
 
@@ -239,13 +246,42 @@
     }
 
     /**
-     * Requests page current, applies the response on the main thread and, when the page fails,
-     * steps current back so a later load-more asks for it again.
+     * Ends the load of the given page. received is the number of records the page held, or null
+     * when the load failed through a transport error, a non-200 code or an unreadable answer.
+     */
+    private fun finishPage(page: Int, received: Int?) {
+        loadRequest = null
+        // Example: load-more raised current to 3 and page 3 failed, so current drops back to 2.
+        // Page 1 has nothing to step back to.
+        if (received == null && page > 1) {
+            current = page - 1
+        }
+
+        // With nothing loaded, whether the feed is empty or page 1 failed, the tappable text
+        // takes the place of the list.
+        val hasRecords = recordsBeanlist.size > 0
+        binding?.refreshLayout?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding?.tvNodata?.visibility = if (hasRecords) View.GONE else View.VISIBLE
+
+        // Page 1 belongs to the header and every later page to the footer. Only an empty page
+        // counts as the end of the feed; a short one may still have pages after it.
+        if (page == 1) {
+            binding?.refreshLayout?.finishRefresh(received != null)
+        } else if (received == 0) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMore(received != null)
+        }
+    }
+
+    /**
+     * Requests page current in place of any load still running, applies the response on the main
+     * thread and reports the outcome to finishPage.
      */
     fun getdata() {
+        loadRequest?.dispose()
         val map = HashMap<String, String>()
-        // Snapshot of the page this call asks for; the rollback checks compare against it so a
-        // failure does not undo a page change made by another load in the meantime.
+        // Snapshot of the page this call asks for, handed to finishPage with the outcome.
         val requestedPage = current
         map["current"] = "" + current.toString()
         // Page size is fixed at 20 in the request body, independent of the size field.
@@ -261,14 +297,13 @@
                 AndroidSchedulers.mainThread()
             ) .subscribe(object : io.reactivex.rxjava3.core.Observer<ResponseBody> {
                 override fun onNext(t: ResponseBody) {
+                    // Stays null unless the page is read completely, which marks it as failed.
+                    var received: Int? = null
                     try {
                         var json = t.string()
                         println("---->getChannelCommunityMessageList=" + Gson().toJson(map) + json)
                         var topicbeanobj = Gson().fromJson(json, TopicBean::class.java)
-                        // A 200 answer with zero records takes neither branch: nothing is appended
-                        // and current keeps its raised value, so the next load-more asks for the
-                        // page after it.
-                        if(topicbeanobj.code == 200 && topicbeanobj.data.records.size > 0) {
+                        if(topicbeanobj.code == 200) {
                             // Item type: 1 = no media, 2 = images, 3 = video
                             for (i in 0..topicbeanobj.data.records.size-1) {
                                 // The checks run in order, so video wins over images: a record
@@ -291,37 +326,19 @@
                             // clear the list first so page 1 is not doubled.
                             recordsBeanlist.addAll(topicbeanobj.data.records)
 
-                            circleRecommendAdapter.setList(recordsBeanlist)
-
-                            // Visibility is only updated inside the success branch, so a failed
-                            // load leaves both views as they were.
-                            if(recordsBeanlist.size>0)
-                            {
-                                binding!!.refreshLayout.visibility = View.VISIBLE
-                                binding!!.tvNodata.visibility = View.GONE
-                            }else
-                            {
-                                binding!!.refreshLayout.visibility = View.GONE
-                                binding!!.tvNodata.visibility = View.VISIBLE
-                            }
-                        } else if (topicbeanobj.code != 200 && current == requestedPage && requestedPage > 1) {
-                            // Example: load-more raised current to 3 and the server answers
-                            // non-200, so current drops back to 2. Rollback needs requestedPage
-                            // above 1, so it never takes current below 1.
-                            current = requestedPage - 1
+                            // An empty page changes no row, so the list is not bound again.
+                            if(topicbeanobj.data.records.size > 0)
+                                circleRecommendAdapter.setList(recordsBeanlist)
+                            received = topicbeanobj.data.records.size
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishPage(requestedPage, received)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A transport error uses the same rollback as a non-200 answer; exceptions
-                    // thrown while parsing inside onNext are caught there and do not reach this
-                    // path.
-                    if (current == requestedPage && requestedPage > 1) {
-                        current = requestedPage - 1
-                    }
+                    finishPage(requestedPage, null)
                 }
 
                 override fun onComplete() {
@@ -329,7 +346,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    loadRequest = d
                 }
             })
     }
